The constants at the top of the connection interface each repeat `public static final`. Java already gives every interface field those modifiers, so the repetition adds nothing. It makes fifteen declarations wider and harder to scan, which matters most where a value's spelling is the whole point: the security IDs, the outcome codes and the error identifiers.

I'd like the three constant groups to state only their types, names and values. Names, values and their meaning to callers must stay exactly as they are. The method declarations are out of scope for this task.

The interface opens with three groups of constants, and each group sits under its own comment. The security identifiers are three `String` fields whose values carry a `CX_` prefix. The outcome codes are five `int` fields running 0, 100, 200, 400 and 900. The error identifiers are seven `String` fields whose values equal their own names. All fifteen lines start with `public static final`. In an interface those three words are implied for every field. Writing them out changes nothing in the compiled class, but it pushes each name and value further right and gives all fifteen lines the same prefix.

That repetition matters here more than in most places, because the comments above the groups are about the values themselves. The first comment warns that the security values use `CX_` rather than `CXC_` and that code should compare against the constants. The third notes that the error strings mirror their names. A reader checking those claims wants the name and the literal close together. With the implied modifiers gone, each line reads as type, name, value, and the three groups line up visibly.

I am dropping all three modifiers rather than only `public` or only `final`. Keeping some of them would be arbitrary, since none of them does anything. I am also not turning the security IDs or the outcome codes into enums. The code suggests it, with a closed set of security modes and a closed set of result codes. But `setComm` returns an `int`, `setSecurity` takes a `String`, and the implementation compares with `equals` against these fields and returns them as plain ints. An enum would change those signatures and every caller, which is far beyond a cleanup. Deriving the error strings from the field names would also remove repetition. But they must stay compile-time constants, and their text may well be matched elsewhere, probably including messages from the server, so the literals stay exactly as written.

The abstract methods below repeat `public abstract` in the same way, while `hasIDEA` and `setSecurity` are already declared bare. That inconsistency is real, but it is a different and much larger sweep across more than forty declarations. I am keeping this change to the constant block so it can be checked line by line against the values.

As for what stays the same, the fields remain public, static and final because the language makes them so. They also stay compile-time constants, since their initialisers are literals. So any `switch` on the int codes and any inlining by dependent classes behave as before. The implementation keeps compiling unchanged: it initialises its `security` field from `CXC_SECURITY_ID_NONE`, compares input with `CXC_SECURITY_ID_SSL.equals(...)`, and returns `CXC_BAD_URL_FORMAT`, `CXC_CANT_REACH_SERVER`, `CXC_CONNECTION_SUCCESS` and `CXC_OTHER_ERRORS` as before. Binary compatibility holds as well, because the field access flags in the class file are identical.

Two examples. Today `ICXC_Connection.CXC_BAD_URL_FORMAT` evaluates to 400, and after the cleanup it still evaluates to 400, from the line `int CXC_BAD_URL_FORMAT = 400;`. Today `ICXC_Connection.CXC_SECURITY_ID_SSL.equals("CX_SECURITY_SSL")` is true, and after the cleanup the same expression is still true, because the literal does not change.

The comments need no mending. They describe the prefixes, the spacing of the numeric codes and the self-named error strings, and none of that changes. Nothing else in the file refers to the modifiers.

A test should confirm through reflection that each of the fifteen fields still reports public, static and final, and that every value equals its current literal. That means 0, 100, 200, 400 and 900 for the codes, the three `CX_SECURITY_` strings, and the seven `CXC_ERROR_` strings. With those checks in place, the implementation's returns and comparisons keep their meaning.

@@ -14,29 +14,29 @@
 	 * The values use a CX_ prefix rather than the CXC_ prefix of the constant names, so code
 	 * should compare against these constants, not names spelled out by hand.
 	 */
-	public static final String CXC_SECURITY_ID_SSL = "CX_SECURITY_SSL";
-	public static final String CXC_SECURITY_ID_IDEA = "CX_SECURITY_IDEA";
-	public static final String CXC_SECURITY_ID_NONE = "CX_SECURITY_NONE";
+	String CXC_SECURITY_ID_SSL = "CX_SECURITY_SSL";
+	String CXC_SECURITY_ID_IDEA = "CX_SECURITY_IDEA";
+	String CXC_SECURITY_ID_NONE = "CX_SECURITY_NONE";
 
 	/**
 	 * Numeric outcome codes, with 0 for success and the failures spaced in hundreds.
 	 */
-	public static final int CXC_CONNECTION_SUCCESS = 0;
-	public static final int CXC_PROXY_AUTH_FAILED = 100;
-	public static final int CXC_CANT_REACH_SERVER = 200;
-	public static final int CXC_BAD_URL_FORMAT = 400;
-	public static final int CXC_OTHER_ERRORS = 900;
+	int CXC_CONNECTION_SUCCESS = 0;
+	int CXC_PROXY_AUTH_FAILED = 100;
+	int CXC_CANT_REACH_SERVER = 200;
+	int CXC_BAD_URL_FORMAT = 400;
+	int CXC_OTHER_ERRORS = 900;
 
 	/**
 	 * Error identifiers whose string values equal their own constant names.
 	 */
-	public static final String CXC_ERROR_PROPERTY = "CXC_ERROR_PROPERTY";
-	public static final String CXC_ERROR_NULLMSG = "CXC_ERROR_NULLMSG";
-	public static final String CXC_ERROR_SERVERURL = "CXC_ERROR_SERVERURL";
-	public static final String CXC_ERROR_CXURL = "CXC_ERROR_CXURL";
-	public static final String CXC_ERROR_RETURN = "CXC_ERROR_RETURN";
-	public static final String CXC_ERROR_PROXYAUTH = "CXC_ERROR_PROXYAUTH";
-	public static final String CXC_ERROR_SERVERNAK = "CXC_ERROR_SERVERNAK";
+	String CXC_ERROR_PROPERTY = "CXC_ERROR_PROPERTY";
+	String CXC_ERROR_NULLMSG = "CXC_ERROR_NULLMSG";
+	String CXC_ERROR_SERVERURL = "CXC_ERROR_SERVERURL";
+	String CXC_ERROR_CXURL = "CXC_ERROR_CXURL";
+	String CXC_ERROR_RETURN = "CXC_ERROR_RETURN";
+	String CXC_ERROR_PROXYAUTH = "CXC_ERROR_PROXYAUTH";
+	String CXC_ERROR_SERVERNAK = "CXC_ERROR_SERVERNAK";
 
 	public abstract int setComm(String url, String signonport, String dataport);
 
